The picture grid always stops offering the add cell at three pictures. That limit is fixed inside the adapter, so a screen that wants to allow more or fewer attachments cannot change it. Callers should be able to choose the limit, with three remaining the default.

Today `setPictures` compares the incoming list's size with `maxCount + 1`. When the add cell is showing and the list has reached that size, it drops the last entry and hides the add cell. `maxCount` is a private field set to 3, and nothing ever changes it. Every user of the adapter is therefore tied to three pictures. The comment above that check also spells the threshold out as the literal 4.

I want a plain setter, plus a getter, so a screen can configure the limit after constructing the adapter. This keeps the existing two-argument constructor unchanged, so the feedback screen's `new PictureAdapter(this, picturePaths)` still compiles and still gets three. I considered having the setter trim the current list and call `notifyDataSetChanged` straight away. I am not doing that. The list is held by reference, so trimming would silently mutate the caller's list. Re-running the logic would also be wrong: the else branch of `setPictures` appends a null whenever the add cell is hidden, so calling it again could add a second add cell. Instead the new limit applies on the next `setPictures` call, and the setter's doc says so. That fits how the caller already drives the adapter, calling `setPictures` after each change, and probably handles its own cap on the number of paths elsewhere.

A limit below 1 makes no sense for an add-picture grid. With 0, a list holding only the add cell would have size 1 and would be trimmed to empty, leaving no way to add anything. So the setter rejects it with an `IllegalArgumentException`. The comment in `setPictures` has to stop claiming the threshold is always 4, and it should say that 4 is only the default.

Examples: with the default, a list [a, b, c, null] of size 4 loses its null and the add cell is hidden, exactly as now. After `setMaxCount(5)`, the same list keeps its null and the add cell stays visible. Only a six-entry list triggers the trim. A test should pin down both cases and the rejection of 0.

@@ -34,11 +34,26 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets how many pictures may be shown before the add cell is hidden. Must be at least 1.
+     * Takes effect on the next call to setPictures.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setPictures(LinkedList<String> pictures) {
         this.pictures = pictures;
 
-        // With the add cell showing and the size at maxCount + 1 = 4, the last entry is removed
-        // and the add cell is hidden. While it is hidden, the next list gets a null appended and
+        // With the add cell showing and the size at maxCount + 1 (4 by default), the last entry is
+        // removed and the add cell is hidden. While it is hidden, the next list gets a null appended and
         // the add cell returns, whatever the list's size.
         if(showAddButton){
             if(pictures.size() == (maxCount + 1)){
